Converting a PNG with a transparent background to JPEG gives a poor result. JPEG has no alpha channel, so the transparent parts of the picture come out black in the saved gallery image. Logos, stickers and screenshots with cut-out backgrounds become unusable after conversion.

When converting to JPEG, transparent areas should appear as a plain white background, which is what users expect from a "flatten to JPEG" action. Images that are already opaque must look exactly as they do today. The PNG conversion path, the quality setting and the toasts stay as they are.

Today `convertToJpg` decodes the source with `BitmapFactory.decodeFile` and turns a null result into an `IOException`. It then passes the decoded bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. If that succeeds, the stream is flushed and the temporary file is handed to `saveImageToDICM`. No step deals with the alpha channel. A PNG with transparency decodes to a bitmap that has alpha. The JPEG encoder then drops the alpha and keeps only the stored colour values. For fully transparent pixels those values are typically zero, so the transparent regions are written as black.

Take a concrete case: a 100×100 PNG holding a red circle on a fully transparent background. The current code saves a JPEG with a red circle on a black square. With the change, the same input gives a red circle on a white square. Now take a photo that was already a JPEG, or any opaque source. Its decoded bitmap reports no alpha, so the new code compresses that same bitmap object exactly as before, and the output is byte-for-byte what it is today.

My fix is to composite the decoded bitmap over white before compressing. A small private helper, `flattenOnWhite`, returns the source unchanged when `hasAlpha()` is false. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, wraps it in a `Canvas`, fills it with `Color.WHITE` and draws the source on top at 0,0. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. Both are in the same platform package the file already uses for `Bitmap` and `BitmapFactory`.

I considered calling `Bitmap.copy` with an opaque config such as `RGB_565`. It does not composite against any background; it just reinterprets or drops the alpha, so the black result would remain. Drawing onto a canvas is the direct way to get real compositing. I also considered reading a background colour from `preferenceSource`. However, nothing in this class reads a setting yet, and white is the conventional choice, so I hard-code white and keep the feature small.

Inside the try block, the compress call now works on the flattened bitmap. I store its boolean result before releasing anything. When the helper created a new bitmap (`opaque != bitmap`), I recycle it straight after compressing, so the extra full-size copy does not linger on the worker thread. The original decoded bitmap is left alone, as it is today. The existing behaviour around the result stays the same. When `compress` returns true, the stream is flushed and `saveImageToDICM(imagePath)` runs. When it returns false, nothing further happens, just as before. The null check still comes first, so `flattenOnWhite` never sees null, and undecodable input still reaches the same "转换失败" toast through the `IOException` catch.

The main edge case is memory. For images with alpha, a second bitmap of the same dimensions briefly exists alongside the decoded one. Decoding already allocates a full-size bitmap, so this at most doubles the peak for transparent sources. An `OutOfMemoryError` from `createBitmap` would escape the `IOException` handler, just as one from `decodeFile` would today. I am not widening the error handling for this. Partially transparent pixels blend correctly against white because the canvas draw does standard source-over compositing. A bitmap that reports alpha but is actually fully opaque is redrawn unchanged, so flattening it is harmless.

The header comment describes what `convertToJpg` does step by step. Once the change is in, it would be incomplete, so I update it to mention the white flattening. The comments about the try-with-resources stream and the flush remain accurate and stay put. `convertToPng` and `saveImageToDICM` do not change. Neither does the public surface of the presenter: the constructor that the DI module calls with the view and the preference source keeps its signature.

A test should decode a small PNG with a fully transparent region and run it through the conversion. It should then check that the corresponding pixel in the resulting JPEG is close to white rather than black, allowing for JPEG rounding. A second case should feed an opaque image and confirm the helper returns the identical bitmap instance, so opaque conversions are unaffected. A third case should check that a half-transparent black pixel comes out as mid grey.

@@ -1,7 +1,8 @@
 /*
  * Converts a chosen image to JPEG or PNG and saves the result to the gallery, running each
- * conversion on a new thread. convertToJpg decodes the source with BitmapFactory, writes a
- * quality-80 JPEG into the app's image cache, and hands that file to saveImageToDICM.
+ * conversion on a new thread. convertToJpg decodes the source with BitmapFactory, flattens any
+ * transparency onto a white background, writes a quality-80 JPEG into the app's image cache, and
+ * hands that file to saveImageToDICM.
  * saveImageToDICM copies the file through FileUtils and deletes the cache copy on success.
  * convertToPng passes the source path straight to FileUtils.saveImagePngToDicm. Outcomes are shown
  * as toasts posted through runOnUiThread, since the work runs off the main thread.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.renlarex.android.model.preference.PreferenceSource;
@@ -49,7 +52,14 @@
                     if (bitmap == null) {
                         throw new IOException("Cannot decode image: " + pngFilePath);
                     }
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    // JPEG cannot store transparency, so transparent areas are flattened onto
+                    // white instead of being encoded as black.
+                    Bitmap opaque = flattenOnWhite(bitmap);
+                    boolean compressed = opaque.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    if (opaque != bitmap) {
+                        opaque.recycle();
+                    }
+                    if (compressed) {
                     // flush pushes buffered bytes to the file before saveImageToDICM reads it,
                     // since the stream is only closed when the try block ends.
                     bos.flush();
@@ -114,6 +124,21 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black. Draws
+     * the source over an opaque white canvas; bitmaps without alpha are returned unchanged.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * Copies the temporary JPEG into the gallery; the cache file is deleted only in onFinish, so
      * after a failure it stays in the cache directory.
      */
